When one of the settings web pages cannot be shown, the screen leaves the user stuck. Without a connection, the dialog offers only a way back. If the page itself fails to load, no dialog appears and the WebView's own error page is left on screen.

Let the user try again from the dialog, and open the same dialog when the page fails to load, with the error page hidden. A failure while the screen is hidden should wait until it is visible again, and the dialog should close with the screen. Titles, page addresses and existing dialog texts stay as they are.

The present code knows exactly one kind of failure. When the connectivity listener reports no connection, setup hides the progress overlay and calls openErrorDialog, which builds a dialog that cannot be cancelled and has a single button, "Geri Dön". That button cancels the dialog and calls onBackPressed on the activity. A user whose connection returns two seconds later still has to leave the screen and open it again.

The second kind of failure goes unnoticed. The WebViewClient overrides only onPageFinished, and that callback hides the overlay without asking whether the load succeeded. WebView calls onPageFinished for its built-in error page too, so a DNS failure or a dropped connection ends with the overlay gone and a technical error page under a title such as "Gizlilik Politikası". The connectivity check cannot prevent this, because it runs before loading and says nothing about whether the server can be reached.

Both cases need the same answer: the existing message, the existing way back, and a second button that tries again. I therefore keep openErrorDialog as the only dialog and give it an onRetry parameter, since the two callers need different things from a retry. A second dialog for load errors would repeat the title, the message and the back handling for no benefit.

In the offline case nothing in the online branch has run yet, so the WebView has no client and no page title has been set. The right retry there is to call onSetupView(rootView) again, which repeats the connectivity check and, if the connection is back, goes through the normal path. If the device is still offline, the same branch opens the dialog again. That works because the button handler cancels the old dialog before it invokes onRetry.

After a load error the WebView is already configured, so running the whole setup again would be wasteful, and it would probably register the listeners further down a second time. Only the load has to be repeated. For that I need the load as a step of its own, and at present it is spread over four branches of the when, each with the same loadUrl call and a different title. I pull the common part into loadPage and leave the titles in pageTitle, which returns null for any other pageType. The null result preserves today's behaviour for those values: no title is set, no page is loaded, and the overlay stays visible.

A retry could load either the address that failed or the page's own address. They differ when the user has followed a link inside the page. A link with a scheme the WebView does not support would fail on every attempt, and a failed form submission would come back as a plain GET. Loading pageType's value again always returns to a page that belongs to this screen, so loadPage takes no address and does not use failingUrl.

For detecting the failure I override the older onReceivedError overload, the one with errorCode, description and failingUrl. It is deprecated, but it is called on every API level, and from API 23 the platform's default implementation of the newer overload forwards only main-frame errors to it. This means that a missing image or a blocked script does not replace a readable page with a dialog. The newer overload would need its own main-frame check and would not be called on older devices, and I do not know the project's minimum SDK from this code. HTTP error statuses such as 404 do not arrive through this callback, so a page that the server delivers with such a status is displayed as it is now.

The order of the callbacks matters. WebView normally reports the error first and then calls onPageFinished for the error page, so the second callback must not undo the work of the first. I add hasLoadFailed, which onReceivedError sets and loadPage clears. While it is true, onPageFinished does not make the WebView visible. The error handler makes the WebView INVISIBLE, not GONE, so that it keeps its place in the layout, and it reappears only when a page finishes without a failure. The same flag stops a second error from the same attempt from being handled twice.

The fragment can be hidden while it keeps its view, as onHiddenChanged shows. A slow load may then fail while another screen is in front, and a blocking dialog there would be confusing, because its "Geri Dön" would act on the activity. So the handler records the failure but opens the dialog only if isHidden is false, and onHiddenChanged opens it when the fragment becomes visible again. The fragment may also be hidden and shown while the dialog is already up, so openErrorDialog returns early if errorDialog is still showing.

The dialog also needs a clear end. The retry works on the current view, and loadPage calls requireView(), which throws once the view is gone. I keep the dialog in errorDialog and dismiss it in onDestroyView, where hasLoadFailed is reset as well so that a new view starts clean. Dismissing is safe after "Geri Dön", because dismissing a dialog that is already cancelled does nothing. The retry handler checks isFragmentDestroyed too, in case a tap is still being delivered while the view goes away.

Take pageType CONTACT with a working connection and a server that cannot be reached. Under the present lines loadUrl is called, the title becomes "Bize Ulaşın", onPageFinished sets the overlay to GONE, and the built-in error page remains on screen. Under the new lines the title is the same, but onReceivedError sets hasLoadFailed to true, hides the WebView and the overlay, and opens the dialog. If the user taps "Tekrar Dene" and the server answers this time, loadPage clears the flag and shows the overlay, and onPageFinished then makes the WebView visible and hides the overlay.

Take pageType SSS with no connection. Today the dialog shows "Bilgi" and "Şu anda hizmet veremiyoruz." with "Geri Dön" alone. With the change it has the same title and message and a second button, "Tekrar Dene". If the connection is back when that button is tapped, setup runs through the online branch, sets "Sıkça Sorulan Sorular" and loads the page.

Callers should need no change. SettingsAdapter creates the fragment with its empty constructor, and SettingsTest waits until the top fragment is a WebViewFragment. Both the constructor and pageType stay as they are, and everything I add to the class is private. The file's opening comment and the comments on the client and on the dialog do need new wording, since they describe a dialog with only a way back and a client that does nothing but hide the overlay.

Tests should cover the offline dialog first: a retry while still offline shows the dialog again, and a retry after the connection returns loads the page and sets its title. For load errors, they should invoke onReceivedError followed by onPageFinished and check that the WebView stays INVISIBLE and that one dialog is open. They should also check that an error while the fragment is hidden opens no dialog until it is shown, and that destroying the view dismisses an open dialog. Finally, each of the four page types should keep its present title and address.

@@ -2,9 +2,10 @@
  * Shows one web page chosen by pageType inside the layout's WebView, with a matching title, a
  * progress overlay and a back arrow. Each time the view is set up, onSetupView checks pageType and
  * then the connectivity listener on Zalrevel. When the listener reports no connection, the overlay
- * is hidden and a blocking dialog offers only a way back. Otherwise the WebView is configured and
- * the page URL is loaded. The page-finished callback and onDestroyView share isFragmentDestroyed,
- * and onDestroyView also resets Zalrevel.visibleSettingsCounter.
+ * is hidden and a blocking dialog offers a way back or another try. Otherwise the WebView is
+ * configured and the page URL is loaded; if the page fails to load, the same dialog opens. The
+ * WebView callbacks and onDestroyView share isFragmentDestroyed, and onDestroyView also closes the
+ * dialog and resets Zalrevel.visibleSettingsCounter.
  */
 package com.zalrevel.mobil.ui.fragments
 
@@ -38,9 +39,19 @@
      * null, setup only clears the destroyed flag and does nothing else.
      */
     var pageType: WebviewPageType? = null
+    /**
+     * True from a failed page load until the next attempt starts or the view is destroyed.
+     */
+    private var hasLoadFailed = false
+    private var errorDialog: AlertDialog? = null
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+
+        // A load that failed while the fragment was hidden gets its dialog now.
+        if(!hidden && hasLoadFailed){
+            openErrorDialog { loadPage() }
+        }
 
         // Logs a screen-view event with "settings" each time the fragment becomes hidden; becoming
         // visible logs nothing.
@@ -63,18 +74,40 @@
             }
             val pb: RelativeLayout? = requireView().findViewById(R.id.rlProgress)
             pb?.visibility = View.GONE
-            openErrorDialog()
+            // Nothing is configured on this view yet, so another try repeats the whole setup,
+            // connectivity check included.
+            openErrorDialog { onSetupView(rootView) }
         }else {
             val pb: RelativeLayout? = requireView().findViewById(R.id.rlProgress)
             pb?.visibility = View.VISIBLE
 
             val webView: WebView? = requireView().findViewById(R.id.wvSettings)
-            // Replacing the client also keeps link navigation inside this WebView; its only
-            // addition is hiding the overlay once a page finishes.
+            // Replacing the client also keeps link navigation inside this WebView. It hides the
+            // overlay once a page finishes and opens the error dialog when a page fails to load.
             webView?.webViewClient = object : WebViewClient() {
+                // This overload is called on every API level, and from API 23 on only for
+                // main-frame errors, so a missing image or script does not open the dialog.
+                @Suppress("OVERRIDE_DEPRECATION", "OverridingDeprecatedMember")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    if(isFragmentDestroyed || hasLoadFailed){
+                        return
+                    }
+                    hasLoadFailed = true
+                    // Keeps the WebView's built-in error page out of sight.
+                    view?.visibility = View.INVISIBLE
+                    requireView().findViewById<RelativeLayout?>(R.id.rlProgress)?.visibility = View.GONE
+                    if(!isHidden){
+                        openErrorDialog { loadPage() }
+                    }
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     if(isFragmentDestroyed){
                         return
+                    }
+                    // Also called for the built-in error page, which has to stay hidden.
+                    if(!hasLoadFailed){
+                        view?.visibility = View.VISIBLE
                     }
                     val pb: RelativeLayout? = requireView().findViewById(R.id.rlProgress)
                     pb?.visibility = View.GONE
@@ -88,44 +121,12 @@
             requireView().findViewById<WebView?>(R.id.wvSettings)?.clearHistory()
             requireView().findViewById<WebView?>(R.id.wvSettings)?.settings?.javaScriptEnabled =true
             requireView().findViewById<WebView?>(R.id.wvSettings)?.settings?.javaScriptCanOpenWindowsAutomatically = true
-            // Any other pageType loads nothing, so onPageFinished never fires and the progress
-            // overlay stays visible.
-            when(pageType){
-                WebviewPageType.CONTACT -> {
-                    // A null value skips loading but still sets the title, and the overlay then
-                    // stays visible.
-                    pageType?.value?.let {
-                        requireView().findViewById<WebView>(R.id.wvSettings).loadUrl(
-                            it
-                        )
-                    }
-                    requireView().findViewById<TextView>(R.id.tvSettingsTitle).text = "Bize Ulaşın"
-                }
-                WebviewPageType.PRIVACY_POLICY ->  {
-                    pageType?.value?.let {
-                        requireView().findViewById<WebView>(R.id.wvSettings).loadUrl(
-                            it
-                        )
-                    }
-                    requireView().findViewById<TextView>(R.id.tvSettingsTitle).text = "Gizlilik Politikası"
-                }
-                WebviewPageType.USER_CONTRACT -> {
-                    pageType?.value?.let {
-                        requireView().findViewById<WebView>(R.id.wvSettings).loadUrl(
-                            it
-                        )
-                    }
-                    requireView().findViewById<TextView>(R.id.tvSettingsTitle).text = "Kullanım Koşulları"
-                }
-                WebviewPageType.SSS -> {
-                    pageType?.value?.let {
-                        requireView().findViewById<WebView>(R.id.wvSettings).loadUrl(
-                            it
-                        )
-                    }
-                    requireView().findViewById<TextView>(R.id.tvSettingsTitle).text = "Sıkça Sorulan Sorular"
-                }
-                else -> {}
+            // A pageType without a title loads nothing, so onPageFinished never fires and the
+            // progress overlay stays visible.
+            val title = pageTitle()
+            if(title != null){
+                requireView().findViewById<TextView>(R.id.tvSettingsTitle).text = title
+                loadPage()
             }
 
 
@@ -148,7 +149,32 @@
         }
     }
 
-    private fun openErrorDialog() {
+    /**
+     * Loads the page of pageType from its own URL, for the first time or after a failure. The
+     * WebView must be configured already.
+     */
+    private fun loadPage() {
+        hasLoadFailed = false
+        requireView().findViewById<RelativeLayout?>(R.id.rlProgress)?.visibility = View.VISIBLE
+        // A null value skips loading, and the overlay then stays visible.
+        pageType?.value?.let {
+            requireView().findViewById<WebView>(R.id.wvSettings).loadUrl(it)
+        }
+    }
+
+    private fun pageTitle(): String? = when(pageType){
+        WebviewPageType.CONTACT -> "Bize Ulaşın"
+        WebviewPageType.PRIVACY_POLICY -> "Gizlilik Politikası"
+        WebviewPageType.USER_CONTRACT -> "Kullanım Koşulları"
+        WebviewPageType.SSS -> "Sıkça Sorulan Sorular"
+        else -> null
+    }
+
+    private fun openErrorDialog(onRetry: () -> Unit) {
+        // The fragment can be hidden and shown again while the dialog is open.
+        if(errorDialog?.isShowing == true){
+            return
+        }
         // Without an attached activity there is nothing to build the dialog on, so no dialog is
         // shown.
         if(activity == null){
@@ -156,15 +182,22 @@
         }
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
         builder.setTitle("Bilgi")
-        // The dialog cannot be cancelled, so its button is the only way out; the button dismisses
-        // the dialog and then leaves through the activity's back handling.
+        // The dialog cannot be cancelled, so its buttons are the only way out; one leaves through
+        // the activity's back handling, the other tries again.
         builder.setCancelable(false)
         builder.setMessage("Şu anda hizmet veremiyoruz.")
         builder.setPositiveButton("Geri Dön") { dialog, _ ->
             dialog.cancel()
             activity?.onBackPressed()
         }
+        builder.setNeutralButton("Tekrar Dene") { dialog, _ ->
+            dialog.cancel()
+            if(!isFragmentDestroyed){
+                onRetry()
+            }
+        }
         val alert: AlertDialog = builder.create()
+        errorDialog = alert
         alert.show()
     }
 
@@ -174,6 +207,10 @@
         // The counter is set to zero whatever its value, each time this view is torn down.
         Zalrevel.visibleSettingsCounter = 0
         isFragmentDestroyed = true
+        hasLoadFailed = false
+        // A retry works on this view, so the dialog must not outlive it.
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     /**
